The marmot's ten requirements are spelled out as ten nearly identical condition lines. Each one repeats the same owner expression, and the role of each entry shows only in the comments around it: required companions with exact counts, excluded predators, landmark items. Reviewing or extending the marmot is error-prone. Adding another predator or landmark means copying a long line and getting the operande and value right by hand. The requirements should be declared by role, so each role's rule is stated once and adding an entry is a one-word change. The resulting conditions, values and their order must stay exactly as they are.

Today the constructor fills `conditions` with ten separate `conditions.add(new Condition(this.getClass().getName(), X.class.getName(), op, value))` calls. Four give companions with `Operande.egal` and counts 2, 3, 1 and 2: GarlicPlant, PoinsettiaPlant, ArcticTernAnimal and MouseAnimal. Two exclude EagleAnimal and LynxBorealAnimal with `Operande.no, 0`. Two ask for MoundItem and MountainItem with `egal, 1`. The last two are the snow `minjoint` 15 and the winter season check by ordinal. The grouping only exists in the comments. Nothing in the code ties "predator" to "no, 0" or "landmark" to "egal, 1", so a copied line with a wrong operande would compile and silently change the species.

I want the role to carry the rule. I will declare three static tables at the top of the class. COMPANIONS holds the companion classes, with COMPANION_COUNTS in the same order. PREDATORS and LANDMARKS hold their classes. The constructor then loops over each table and applies that role's operande and value once. A small private helper, addMarmotCondition, takes a class, an operande and a value. It builds the condition with the same `this.getClass().getName()` owner and `target.getName()` key as today, so the condition objects are built exactly as before. The snow and season conditions are single entries with their own values, so they go through the helper directly and keep their comments.

The code suggests other approaches, and I am not taking them. One is to keep the inline lines and just shorten them with the helper. That removes the repetition but still leaves each predator free to carry any operande, which is the weakness I care about. Another is one combined table of (class, operande, value) rows. That is really the current list moved elsewhere, and it still states the rule per row. Per-role tables state it once. I give the helper a marmot-specific name rather than a generic addCondition. Animal probably defines helpers of its own, and a private method sharing a name and signature with an inherited public one would not compile.

Order matters: whatever reads `conditions` probably walks it in insertion order, and I must not change that. The tables list the classes in the existing order: companions, then predators, then landmarks, then snow, then season. So the ten conditions come out in the same sequence as before. The owner string still comes from `this.getClass()` at construction time, not from a constant, so behaviour for any subclass is unchanged. The season value is still `Season.winter.ordinal()`, and the comment warning about ordinal storage stays. Nothing stored or compared changes form. Elsewhere in the program, instances are built with the no-argument constructor and matched by `trueClass`, and both stay as they are.

There is one real edge case in the parallel companion arrays. If someone adds a class to COMPANIONS without a count, the loop indexes past the end of COMPANION_COUNTS. Every marmot construction would then fail with an ArrayIndexOutOfBoundsException. That is loud rather than silent, which I prefer to a mismatched count. I keep the two arrays on adjacent lines with a comment saying they pair by position. The file header's description of the ten conditions is still accurate. I only add a sentence noting that the roles are declared as tables.

Two examples. The second companion entry is PoinsettiaPlant.class with COMPANION_COUNTS[1] = 3. Today the explicit line produces a Condition keyed on PoinsettiaPlant's name with `egal, 3`, and after the change the loop produces the same. The LynxBorealAnimal entry in PREDATORS yields the same `no, 0` condition the dedicated line gives now. If a new predator were added to PREDATORS, it would automatically get `no, 0` as an eleventh condition placed before the landmarks. Today that needs a hand-written line placed correctly.

A test should build a MarmotAnimal and assert the full `conditions` list entry by entry: ten entries, the class keys in the order above, and each operande and value. That pins both the role rules and the ordering. A second assertion could check that COMPANIONS and COMPANION_COUNTS have equal length, so a mismatch surfaces in the test rather than at the first spawn.

@@ -3,6 +3,7 @@
  * longest condition list in this package. Its ten conditions pair two plants and two animals with
  * egal counts and exclude the eagle and the boreal lynx with no and 0. They also ask for one
  * MoundItem and one MountainItem, set snow tiles at minjoint 15 and add a winter season check.
+ * Companions, predators and landmark items are declared as role tables at the top of the class.
  */
 package com.elveren.atlas.actor.animal;
 
@@ -20,6 +21,17 @@
 import com.elveren.atlas.actor.tile.SnowTile;
 
 public class MarmotAnimal extends Animal{
+    // Companions required in an exact number (egal); COMPANION_COUNTS pairs with COMPANIONS by
+    // position, and the table order is the order in which the conditions are added.
+    private static final Class<?>[] COMPANIONS = {
+        GarlicPlant.class, PoinsettiaPlant.class, ArcticTernAnimal.class, MouseAnimal.class
+    };
+    private static final int[] COMPANION_COUNTS = {2, 3, 1, 2};
+    // Predators that must be absent; each takes the no operande with value 0.
+    private static final Class<?>[] PREDATORS = {EagleAnimal.class, LynxBorealAnimal.class};
+    // Landmark items, each required once (egal, 1) as its own condition.
+    private static final Class<?>[] LANDMARKS = {MoundItem.class, MountainItem.class};
+
     public MarmotAnimal()
     {
         super();
@@ -35,24 +47,25 @@
         tileTypes.add("SnowTile");
         lifeTime = GameUtils.minutesToSeconds(120);
         reward = 18;
-        conditions.add(new Condition(this.getClass().getName(), GarlicPlant.class.getName(), Operande.egal, 2));
-        conditions.add(new Condition(this.getClass().getName(), PoinsettiaPlant.class.getName(), Operande.egal, 3));
-        conditions.add(new Condition(this.getClass().getName(), ArcticTernAnimal.class.getName(), Operande.egal, 1));
-        conditions.add(new Condition(this.getClass().getName(), MouseAnimal.class.getName(), Operande.egal, 2));
-        // The eagle and the boreal lynx both take the no operande with value 0, the same pairing
-        // used for the wolves in LabradorChristmasAnimal.
-        conditions.add(new Condition(this.getClass().getName(), EagleAnimal.class.getName(), Operande.no, 0));
-        conditions.add(new Condition(this.getClass().getName(), LynxBorealAnimal.class.getName(), Operande.no, 0));
-        // Two different item classes are listed, each with egal and 1, as separate conditions
-        // rather than one combined key.
-        conditions.add(new Condition(this.getClass().getName(), MoundItem.class.getName(), Operande.egal, 1));
-        conditions.add(new Condition(this.getClass().getName(), MountainItem.class.getName(), Operande.egal, 1));
+        for (int i = 0; i < COMPANIONS.length; i++)
+        {
+            addMarmotCondition(COMPANIONS[i], Operande.egal, COMPANION_COUNTS[i]);
+        }
+        // Predators take no and 0, the same pairing used for the wolves in LabradorChristmasAnimal.
+        for (Class<?> predator : PREDATORS)
+        {
+            addMarmotCondition(predator, Operande.no, 0);
+        }
+        for (Class<?> landmark : LANDMARKS)
+        {
+            addMarmotCondition(landmark, Operande.egal, 1);
+        }
         // A snow minjoint value of 15 is the largest in this package; the other species use 5 or
         // 6.
-        conditions.add(new Condition(this.getClass().getName(), SnowTile.class.getName(), Operande.minjoint, 15));
+        addMarmotCondition(SnowTile.class, Operande.minjoint, 15);
         // Season is stored by ordinal(), so reordering the Season constants changes which season
         // this matches; the Christmas Labrador uses Month.getNumber() instead.
-        conditions.add(new Condition(this.getClass().getName(), Season.class.getName(), Operande.egal, Season.winter.ordinal()));
+        addMarmotCondition(Season.class, Operande.egal, Season.winter.ordinal());
         velocity = 80;
         durationPauseMove = 5;
         // PoinsettiaPlant is both the eaten class and an egal condition with value 3.
@@ -60,4 +73,9 @@
         damageHunger = BaseActor.consommationLoopToAmount(9600);
         eatingHunger = BaseActor.consommationLoopToAmount(1);
     }
+
+    private void addMarmotCondition(Class<?> target, Operande operande, int value)
+    {
+        conditions.add(new Condition(this.getClass().getName(), target.getName(), operande, value));
+    }
 }
